Binding a channel guide row handles the program cells inconsistently. The next, third and fourth cells get their visibility and text from one title rule, then have their visibility overwritten by a different rule in the weight pass. A cell can be shown and hidden again within one bind, and its text can be set while it stays hidden. A loading row's now cell is made visible and then invisible on every bind. A cell that was hidden when the guide cell height changed keeps the old height when it is shown again. Each program cell should be decided once per bind, with correct height.

bindRow decides each program cell's visibility in two places. Inside the branch that has program data, the next, p3 and p4 cells get a provisional visibility. For each title the rule is: not null, not empty, and after trimming not "No information" in any case, not an em dash and not a hyphen. When that passes, the cell's text is set. Later, the weight pass computes hasNext, hasP3 and hasP4 from BrowserActivity.isValidProgramTitle, turns durations into weights, and sets each cell's visibility again from showNext, showP3 and showP4. The comment on the first block even calls it provisional.

That split has three bad effects. First, a cell can flip twice in one bind. Take a secondTitle of "Evening News" and a firstDuration of 150. The provisional rule makes the next cell VISIBLE. Then nowWeight becomes min(120, max(1, 150)) = 120, remaining is 0, nextWeight is min(0, …) = 0, and showNext is false, so the weight pass sets GONE. If the cell was GONE from the previous bind, that is two setVisibility calls and two layout requests for no visible change. The text is also cleaned, cached and set on a cell that ends up hidden.

Second, the two rules live in different places. isValidProgramTitle is defined in the activity and probably matches the inline rule today, but nothing ties them together. If the weight pass ever shows a cell that the provisional rule rejected, the cell becomes VISIBLE without its text being set. On a recycled row it would show the previous channel's program.

Third, the now cell has the same pattern for loading rows. The else branch of noProgramData first sets the now cell VISIBLE whenever its mirror is not VISIBLE. Then, when programInfo is null, it sets INVISIBLE. A row that stays in the loading state is flipped VISIBLE and then INVISIBLE on every bind.

There is also a real height bug in the weight pass. heightChanged is computed as holder.cellHeight != cellHeight just before the now block stores the new height. The later cells relayout only when their weight or margin mirror differs, or when heightChanged is true. Suppose guideCellHeightPx goes from 60 to 72 on a bind where the next cell is hidden. The now block stores 72 and the next block skips layout because showNext is false. On a later bind the next cell is shown with the same weight and margin as its mirrors. heightChanged is now false, so nothing relayouts it, and its params keep height 60 inside a row of 72.

My plan is to make the weight pass the single place that decides the three later cells. When showNext is true, that block sets the text as well as the visibility and layout, and the same holds for p3 and p4. The provisional blocks in the program-data branch go away. So does the else branch that set the now cell INVISIBLE and hid the others. The weight pass already handles programInfo == null: noInfo makes hasNext, hasP3 and hasP4 false, so every later cell gets GONE. The now cell's visibility becomes one decision at the top of the branch: VISIBLE when programInfo is non-null, INVISIBLE otherwise. This keeps the space-reserving behavior for loading rows without the intermediate VISIBLE.

I considered a smaller fix that makes the provisional blocks call isValidProgramTitle. The two visibility writes would still remain, and the weight-based hiding would still come after text was set. The weight pass is where all the facts are known: title validity, weights and margins. So it should own the cell.

The compare-then-set-then-mirror pattern for visibility repeats many times. A small static helper, applyVisibility, takes the view, the mirror value and the wanted value. It calls setVisibility only when they differ and returns the wanted value for the caller to store in the holder field. The GuideViewHolder fields stay as they are; the helper never touches the holder. The three layout-param blocks for the cells become layoutCell. It sets width 0, the height, the weight and, when the margin argument is not negative, the end margin. It builds fresh LinearLayout params when the view has some other kind. The p4 cell passes -1, so its end margin is still never written, as today. The fallback LinearLayout params default to a zero margin, which matches what the p4 branch builds now.

For the height bug, I drop heightChanged. Each cell instead checks whether its own layout params still carry cellHeight (isHeightStale: params null or a different height). A cell hidden during a height change is then caught the next time it is shown. In the 60-to-72 example, the next cell's params still say 60, 60 differs from 72, and layoutCell runs. The now cell keeps its holder.cellHeight comparison and also updates that mirror, so the field keeps its meaning. The weight, margin and visibility mirrors are still written together with the views, which the bindRow comment requires.

Reminder prefixes move into withReminderMark. It returns the text with "\u23f0 " in front when the raw title is non-null, liveIds is not empty and hasLiveTitleMatch matches, and the text unchanged otherwise. This reproduces the old conditions. The old now-cell check also tested !noProgramData, but that branch only runs when noProgramData is false. The emptiness test now runs per call instead of once per bind, which is just a set lookup. Cleaned titles are still cached in displaySecondTitle, displayThirdTitle and displayFourthTitle. They are now filled only for cells that are actually shown. The fields are lazy caches, so that is harmless.

The all-placeholders test for noProgramData is one long expression. I am turning it into isPlaceholderTitle(title, first) without changing its meaning. Null, blank or "No information" in any case counts as a placeholder for every title. The first title also accepts "No program information" in any case, and the others accept an em dash or a hyphen after trimming. The hiding of all four cells in that branch uses applyVisibility with the same null checks on the optional views.

Edge cases follow. When showNext is true, programInfo is non-null because noInfo forces hasNext to false, so reading secondTitle in the text step is safe. For a row that goes from loading to loaded, the now cell goes INVISIBLE to VISIBLE with one call, and the later cells are shown and filled in the same pass. When a cell has a valid title but zero weight, it is now hidden with at most one call and gets no text. The styling of the airing cell and the minute calculation are untouched, as are the name width handling and everything outside the program cells.

A test should pin down the following. With firstDuration 150 and a valid secondTitle on a row whose next cell was GONE, no setVisibility call reaches the next cell. A row kept in the loading state over two binds never receives VISIBLE on its now cell. After changing guideCellHeightPx while the next cell is hidden and then showing it with unchanged weight, its params height equals the new cell height. A shown next cell always has text set in the same bind.

@@ -166,34 +166,21 @@
 		}
 		boolean noProgramData = false;
 		if (programInfo != null) {
-			String title = programInfo.title;
-			String fourthTitle = programInfo.fourthTitle;
-			String thirdTitle = programInfo.thirdTitle;
-			String secondTitle = programInfo.secondTitle;
-			// True only when all four titles are placeholders: null, blank or "No information"
-			// (any case). The first title also accepts "No program information", and the other
-			// three also accept an em dash or a hyphen. A null programInfo leaves this false, so a
-			// loading row is not treated as empty.
-			noProgramData = (title == null || title.trim().isEmpty() || "No information".equalsIgnoreCase(title.trim()) || "No program information".equalsIgnoreCase(title.trim())) && (secondTitle == null || secondTitle.trim().isEmpty() || "No information".equalsIgnoreCase(secondTitle.trim()) || "\u2014".equals(secondTitle.trim()) || "-".equals(secondTitle.trim())) && (thirdTitle == null || thirdTitle.trim().isEmpty() || "No information".equalsIgnoreCase(thirdTitle.trim()) || "\u2014".equals(thirdTitle.trim()) || "-".equals(thirdTitle.trim())) && (fourthTitle == null || fourthTitle.trim().isEmpty() || "No information".equalsIgnoreCase(fourthTitle.trim()) || "\u2014".equals(fourthTitle.trim()) || "-".equals(fourthTitle.trim()));
-		}
-		int nowVisibility = holder.nowVisibility;
+			// True only when all four titles are placeholders, as isPlaceholderTitle decides. A
+			// null programInfo leaves this false, so a loading row is not treated as empty.
+			noProgramData = isPlaceholderTitle(programInfo.title, true) && isPlaceholderTitle(programInfo.secondTitle, false) && isPlaceholderTitle(programInfo.thirdTitle, false) && isPlaceholderTitle(programInfo.fourthTitle, false);
+		}
 		if (noProgramData) {
 			// Every program cell is hidden with GONE so the name can take the freed width.
-			if (nowVisibility != View.GONE) {
-				holder.nowView.setVisibility(View.GONE);
-				holder.nowVisibility = View.GONE;
-			}
-			if (holder.nextView != null && holder.nextVisibility != View.GONE) {
-				holder.nextView.setVisibility(View.GONE);
-				holder.nextVisibility = View.GONE;
-			}
-			if (holder.p3View != null && holder.p3Visibility != View.GONE) {
-				holder.p3View.setVisibility(View.GONE);
-				holder.p3Visibility = View.GONE;
-			}
-			if (holder.p4View != null && holder.p4Visibility != View.GONE) {
-				holder.p4View.setVisibility(View.GONE);
-				holder.p4Visibility = View.GONE;
+			holder.nowVisibility = applyVisibility(holder.nowView, holder.nowVisibility, View.GONE);
+			if (holder.nextView != null) {
+				holder.nextVisibility = applyVisibility(holder.nextView, holder.nextVisibility, View.GONE);
+			}
+			if (holder.p3View != null) {
+				holder.p3Visibility = applyVisibility(holder.p3View, holder.p3Visibility, View.GONE);
+			}
+			if (holder.p4View != null) {
+				holder.p4Visibility = applyVisibility(holder.p4View, holder.p4Visibility, View.GONE);
 			}
 			if (holder.nameWidth != 0 || holder.nameWeight != 1.0f) {
 				// With no program data, the name takes the whole row width (width 0, weight 1).
@@ -210,10 +197,9 @@
 				holder.nameWeight = 1.0f;
 			}
 		} else {
-			if (nowVisibility != View.VISIBLE) {
-				holder.nowView.setVisibility(View.VISIBLE);
-				holder.nowVisibility = View.VISIBLE;
-			}
+			// The now cell is shown once data is cached. While its data loads it is INVISIBLE, so
+			// its space stays reserved. Either way its visibility is set once per bind.
+			holder.nowVisibility = applyVisibility(holder.nowView, holder.nowVisibility, programInfo != null ? View.VISIBLE : View.INVISIBLE);
 			// With program data the name gets a fixed width and the cells share the rest of the
 			// row by weight.
 			int nameWidth = this.activity.guideWidthPx;
@@ -229,7 +215,6 @@
 				holder.nameWeight = 0.0f;
 			}
 			if (programInfo != null) {
-				boolean noReminders = this.activity.reminderManager.liveIds.isEmpty();
 				String nowText = programInfo.displayTitle;
 				if (nowText == null) {
 					// "No information" is shown as "No program information" and any other title
@@ -239,88 +224,9 @@
 					programInfo.displayTitle = nowText;
 				}
 				// The alarm clock prefix is added after caching, so the cached text never carries
-				// it and it follows the current reminders. An empty liveIds set skips the
-				// hasLiveTitleMatch calls.
-				if (!noReminders && !noProgramData && programInfo.title != null && this.activity.reminderManager.hasLiveTitleMatch(channel.id, programInfo.title)) {
-					nowText = "\u23f0 " + nowText;
-				}
-				holder.nowView.setText(nowText);
-				if (holder.nextView != null) {
-					// This visibility is provisional. The weight pass below sets it again from
-					// isValidProgramTitle and the computed weight.
-					int nextVisibility = programInfo.secondTitle != null && !programInfo.secondTitle.isEmpty() && !"No information".equalsIgnoreCase(programInfo.secondTitle.trim()) && !"\u2014".equals(programInfo.secondTitle.trim()) && !"-".equals(programInfo.secondTitle.trim()) ? View.VISIBLE : View.GONE;
-					if (holder.nextVisibility != nextVisibility) {
-						holder.nextView.setVisibility(nextVisibility);
-						holder.nextVisibility = nextVisibility;
-					}
-					if (nextVisibility == View.VISIBLE) {
-						String nextText = programInfo.displaySecondTitle;
-						if (nextText == null) {
-							nextText = BrowserActivity.cleanDisplayText(programInfo.secondTitle);
-							programInfo.displaySecondTitle = nextText;
-						}
-						if (!noReminders && programInfo.secondTitle != null && this.activity.reminderManager.hasLiveTitleMatch(channel.id, programInfo.secondTitle)) {
-							nextText = "\u23f0 " + nextText;
-						}
-						holder.nextView.setText(nextText);
-					}
-				}
-				if (holder.p3View != null) {
-					int p3Visibility = programInfo.thirdTitle != null && !programInfo.thirdTitle.isEmpty() && !"No information".equalsIgnoreCase(programInfo.thirdTitle.trim()) && !"\u2014".equals(programInfo.thirdTitle.trim()) && !"-".equals(programInfo.thirdTitle.trim()) ? View.VISIBLE : View.GONE;
-					if (holder.p3Visibility != p3Visibility) {
-						holder.p3View.setVisibility(p3Visibility);
-						holder.p3Visibility = p3Visibility;
-					}
-					if (p3Visibility == View.VISIBLE) {
-						String p3Text = programInfo.displayThirdTitle;
-						if (p3Text == null) {
-							p3Text = BrowserActivity.cleanDisplayText(programInfo.thirdTitle);
-							programInfo.displayThirdTitle = p3Text;
-						}
-						if (!noReminders && programInfo.thirdTitle != null && this.activity.reminderManager.hasLiveTitleMatch(channel.id, programInfo.thirdTitle)) {
-							p3Text = "\u23f0 " + p3Text;
-						}
-						holder.p3View.setText(p3Text);
-					}
-				}
-				if (holder.p4View != null) {
-					int p4Visibility = programInfo.fourthTitle != null && !programInfo.fourthTitle.isEmpty() && !"No information".equalsIgnoreCase(programInfo.fourthTitle.trim()) && !"\u2014".equals(programInfo.fourthTitle.trim()) && !"-".equals(programInfo.fourthTitle.trim()) ? View.VISIBLE : View.GONE;
-					if (holder.p4Visibility != p4Visibility) {
-						holder.p4View.setVisibility(p4Visibility);
-						holder.p4Visibility = p4Visibility;
-					}
-					if (p4Visibility == View.VISIBLE) {
-						String p4Text = programInfo.displayFourthTitle;
-						if (p4Text == null) {
-							p4Text = BrowserActivity.cleanDisplayText(programInfo.fourthTitle);
-							programInfo.displayFourthTitle = p4Text;
-						}
-						if (!noReminders && programInfo.fourthTitle != null && this.activity.reminderManager.hasLiveTitleMatch(channel.id, programInfo.fourthTitle)) {
-							p4Text = "\u23f0 " + p4Text;
-						}
-						holder.p4View.setText(p4Text);
-					}
-				}
-			} else {
-				// No ProgramInfo yet, which means a load is pending or was just queued above.
-				if (holder.nowVisibility != View.INVISIBLE) {
-					// INVISIBLE keeps the now cell's space while its data loads. The other cells
-					// are removed with GONE.
-					holder.nowView.setVisibility(View.INVISIBLE);
-					holder.nowVisibility = View.INVISIBLE;
-				}
-				if (holder.nextView != null && holder.nextVisibility != View.GONE) {
-					holder.nextView.setVisibility(View.GONE);
-					holder.nextVisibility = View.GONE;
-				}
-				if (holder.p3View != null && holder.p3Visibility != View.GONE) {
-					holder.p3View.setVisibility(View.GONE);
-					holder.p3Visibility = View.GONE;
-				}
-				if (holder.p4View != null && holder.p4Visibility != View.GONE) {
-					holder.p4View.setVisibility(View.GONE);
-					holder.p4Visibility = View.GONE;
-				}
+				// it and it follows the current reminders. The later cells get their text in the
+				// weight pass below, and only when they are shown.
+				holder.nowView.setText(this.withReminderMark(channel, programInfo.title, nowText));
 			}
 		}
 		// The selected drawable marks the selected row only while the list lacks focus, so the
@@ -426,98 +332,60 @@
 			// An end gap is added only when a later cell is visible. The same rule applies to the
 			// next and p3 cells, and the p4 cell, always last, gets none.
 			int nowMargin = !showNext && !showP3 && !showP4 ? 0 : this.activity.guideGapPx;
-			// Read before the now block updates holder.cellHeight, because the later cells need
-			// this flag to resize after the now cell has already stored the new height.
-			boolean heightChanged = holder.cellHeight != cellHeight;
-			if (holder.nowWeight != nowWeight || holder.nowMargin != nowMargin || holder.cellHeight != cellHeight) {
-				// When the cell's params are not LinearLayout params, new ones are built so that
-				// weight and margin apply.
-				if (holder.nowView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.nowView.getLayoutParams();
-					layoutParams.width = 0;
-					layoutParams.height = cellHeight;
-					layoutParams.weight = nowWeight;
-					layoutParams.setMarginEnd(nowMargin);
-					holder.nowView.setLayoutParams(layoutParams);
-				} else {
-					ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, cellHeight, nowWeight);
-					params.setMarginEnd(nowMargin);
-					holder.nowView.setLayoutParams(params);
-				}
+			// Each cell is laid out again when its weight or margin mirror differs or when its own
+			// params no longer carry cellHeight, so a cell that was hidden while the height
+			// changed still takes the new height when it is shown again.
+			if (holder.nowWeight != nowWeight || holder.nowMargin != nowMargin || holder.cellHeight != cellHeight || isHeightStale(holder.nowView, cellHeight)) {
+				layoutCell(holder.nowView, cellHeight, nowWeight, nowMargin);
 				holder.nowWeight = nowWeight;
 				holder.nowMargin = nowMargin;
 				holder.cellHeight = cellHeight;
 			}
+			// Visibility, text and layout of the later cells all follow from showNext, showP3 and
+			// showP4, so a shown cell never keeps text left over from a recycled row and a hidden
+			// cell is not made visible first. A shown cell implies programInfo is not null.
 			if (holder.nextView != null) {
-				int nextVisibility = showNext ? View.VISIBLE : View.GONE;
-				if (holder.nextVisibility != nextVisibility) {
-					holder.nextView.setVisibility(nextVisibility);
-					holder.nextVisibility = nextVisibility;
-				}
+				holder.nextVisibility = applyVisibility(holder.nextView, holder.nextVisibility, showNext ? View.VISIBLE : View.GONE);
 				if (showNext) {
+					if (programInfo.displaySecondTitle == null) {
+						programInfo.displaySecondTitle = BrowserActivity.cleanDisplayText(programInfo.secondTitle);
+					}
+					holder.nextView.setText(this.withReminderMark(channel, programInfo.secondTitle, programInfo.displaySecondTitle));
 					int nextMargin = !showP3 && !showP4 ? 0 : this.activity.guideGapPx;
-					if (holder.nextWeight != nextWeight || holder.nextMargin != nextMargin || heightChanged) {
-						if (holder.nextView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.nextView.getLayoutParams();
-							layoutParams.width = 0;
-							layoutParams.height = cellHeight;
-							layoutParams.weight = nextWeight;
-							layoutParams.setMarginEnd(nextMargin);
-							holder.nextView.setLayoutParams(layoutParams);
-						} else {
-							ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, cellHeight, nextWeight);
-							params.setMarginEnd(nextMargin);
-							holder.nextView.setLayoutParams(params);
-						}
+					if (holder.nextWeight != nextWeight || holder.nextMargin != nextMargin || isHeightStale(holder.nextView, cellHeight)) {
+						layoutCell(holder.nextView, cellHeight, nextWeight, nextMargin);
 						holder.nextWeight = nextWeight;
 						holder.nextMargin = nextMargin;
 					}
 				}
 			}
 			if (holder.p3View != null) {
-				int p3Visibility = showP3 ? View.VISIBLE : View.GONE;
-				if (holder.p3Visibility != p3Visibility) {
-					holder.p3View.setVisibility(p3Visibility);
-					holder.p3Visibility = p3Visibility;
-				}
+				holder.p3Visibility = applyVisibility(holder.p3View, holder.p3Visibility, showP3 ? View.VISIBLE : View.GONE);
 				if (showP3) {
+					if (programInfo.displayThirdTitle == null) {
+						programInfo.displayThirdTitle = BrowserActivity.cleanDisplayText(programInfo.thirdTitle);
+					}
+					holder.p3View.setText(this.withReminderMark(channel, programInfo.thirdTitle, programInfo.displayThirdTitle));
 					int p3Margin = showP4 ? this.activity.guideGapPx : 0;
-					if (holder.p3Weight != p3Weight || holder.p3Margin != p3Margin || heightChanged) {
-						if (holder.p3View.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.p3View.getLayoutParams();
-							layoutParams.width = 0;
-							layoutParams.height = cellHeight;
-							layoutParams.weight = p3Weight;
-							layoutParams.setMarginEnd(p3Margin);
-							holder.p3View.setLayoutParams(layoutParams);
-						} else {
-							ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, cellHeight, p3Weight);
-							params.setMarginEnd(p3Margin);
-							holder.p3View.setLayoutParams(params);
-						}
+					if (holder.p3Weight != p3Weight || holder.p3Margin != p3Margin || isHeightStale(holder.p3View, cellHeight)) {
+						layoutCell(holder.p3View, cellHeight, p3Weight, p3Margin);
 						holder.p3Weight = p3Weight;
 						holder.p3Margin = p3Margin;
 					}
 				}
 			}
 			if (holder.p4View != null) {
-				int p4Visibility = showP4 ? View.VISIBLE : View.GONE;
-				if (holder.p4Visibility != p4Visibility) {
-					holder.p4View.setVisibility(p4Visibility);
-					holder.p4Visibility = p4Visibility;
-				}
-				// The p4 cell has no margin mirror because its end margin is never set.
-				if (showP4 && (holder.p4Weight != p4Weight || heightChanged)) {
-					if (holder.p4View.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.p4View.getLayoutParams();
-						layoutParams.width = 0;
-						layoutParams.height = cellHeight;
-						layoutParams.weight = p4Weight;
-						holder.p4View.setLayoutParams(layoutParams);
-					} else {
-						holder.p4View.setLayoutParams(new LinearLayout.LayoutParams(0, cellHeight, p4Weight));
-					}
-					holder.p4Weight = p4Weight;
+				holder.p4Visibility = applyVisibility(holder.p4View, holder.p4Visibility, showP4 ? View.VISIBLE : View.GONE);
+				if (showP4) {
+					if (programInfo.displayFourthTitle == null) {
+						programInfo.displayFourthTitle = BrowserActivity.cleanDisplayText(programInfo.fourthTitle);
+					}
+					holder.p4View.setText(this.withReminderMark(channel, programInfo.fourthTitle, programInfo.displayFourthTitle));
+					// The p4 cell has no margin mirror because its end margin is never set.
+					if (holder.p4Weight != p4Weight || isHeightStale(holder.p4View, cellHeight)) {
+						layoutCell(holder.p4View, cellHeight, p4Weight, -1);
+						holder.p4Weight = p4Weight;
+					}
 				}
 			}
 			// Minute within the current half hour, matched against the cell weights to find the airing cell.
@@ -579,6 +447,77 @@
 		}
 	}
 
+	/**
+	 * True when a program title is only a placeholder: null, blank or "No information" in any
+	 * case. The first title also accepts "No program information" in any case, and the later
+	 * titles also accept an em dash or a hyphen.
+	 */
+	private static boolean isPlaceholderTitle(String title, boolean first) {
+		if (title == null) {
+			return true;
+		}
+		String trimmed = title.trim();
+		if (trimmed.isEmpty() || "No information".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return first ? "No program information".equalsIgnoreCase(trimmed) : "\u2014".equals(trimmed) || "-".equals(trimmed);
+	}
+
+	/**
+	 * Sets the view's visibility only when it differs from the mirrored value, and returns the
+	 * wanted value for the caller to store as the new mirror.
+	 */
+	private static int applyVisibility(View view, int current, int wanted) {
+		if (current != wanted) {
+			view.setVisibility(wanted);
+		}
+		return wanted;
+	}
+
+	/**
+	 * True when the cell has no params yet or its params height differs from the wanted cell
+	 * height.
+	 */
+	private static boolean isHeightStale(View cell, int height) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		return params == null || params.height != height;
+	}
+
+	/**
+	 * Gives a program cell width 0, the given height and weight, and the end margin when it is
+	 * not negative. When the cell's params are not LinearLayout params, new ones are built so
+	 * that weight and margin apply.
+	 */
+	private static void layoutCell(View cell, int height, int weight, int marginEnd) {
+		if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cell.getLayoutParams();
+			layoutParams.width = 0;
+			layoutParams.height = height;
+			layoutParams.weight = weight;
+			if (marginEnd >= 0) {
+				layoutParams.setMarginEnd(marginEnd);
+			}
+			cell.setLayoutParams(layoutParams);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, weight);
+			if (marginEnd >= 0) {
+				params.setMarginEnd(marginEnd);
+			}
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the text with the alarm clock prefix when the raw title matches a live reminder on
+	 * the channel. An empty liveIds set skips the hasLiveTitleMatch call.
+	 */
+	private CharSequence withReminderMark(MediaItem2 channel, String title, String text) {
+		if (title != null && !this.activity.reminderManager.liveIds.isEmpty() && this.activity.reminderManager.hasLiveTitleMatch(channel.id, title)) {
+			return "\u23f0 " + text;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// In mode 0 the list is told that not every item is enabled, so it asks isEnabled for each
